Eight methods print a random pick from a list made up entirely of fixed words, and each carries its own copy of the same routine: fill a list, shuffle it, then draw a random index as well. Randomising twice gains nothing, and the copies bury the only thing that differs, the words themselves. Please have these picks share one piece of logic that makes a single random choice. The printed line, its place in each method's output, the candidate words and their equal chances must stay as they are, and so must the public methods.

The eight picks all have the same shape. Each one creates an ArrayList, adds its words one call at a time, hands the list to Collections.shuffle with a new Random, and then takes the element at an index drawn from a second new Random. The result is printed after the text "Random item from list: ". Apart from the words, the only variation I find is that one copy names its local randomItem0 where the others use randomItem.

The first problem is that the selection is random twice over. A uniformly drawn index into a list already gives every entry the same chance, whatever order the list is in. A shuffled list read at a fixed position would do so too. Doing both adds work and makes a reader stop to ask whether the combination has some purpose. I see none: the shuffled list is never read again after that one get call.

The second problem is repetition. The lists hold 4, 8, 8, 11, 11, 7, 7 and 6 words, so there are 62 separate add calls surrounding logic that never changes. If I ever want to alter how a pick is made or how it is announced, I have to find and change every copy, and nothing would tell me that I had missed one.

So I want one private method that takes the words and prints the pick, with each of the eight places reduced to a call naming its candidates. I call it printRandomWord, and it accepts String varargs. With varargs the call site reads as the word list and nothing else, which is the part that belongs to each method. Inside, a single nextInt(words.length) selects the entry, and the existing message text is printed unchanged.

Of the two randomisation steps I keep the index and drop the shuffle. The index needs one draw and leaves its input alone, whereas a shuffle has to rearrange the whole collection to yield a single element. Keeping the index also matches the comments beside two of the picks, which already explain the odds in terms of nextInt: 1 in 4 for the four-word list and 1 in 6 for the six-word list.

I consider a helper that takes a List instead, since the present code already builds one. That would leave all the add calls where they are, or push each caller into wrapping its words in a list for no benefit. I also consider holding the words in static arrays. Arrays are mutable and would then be shared between calls, while today each method works on a list that it creates itself. Passing the words as arguments keeps that property, because every call gets its own array.

Take the six-word list: recall, urgent, precedent, threat, chestnut, disgrace. Under the present lines, suppose the shuffle yields threat, recall, disgrace, urgent, chestnut, precedent and the index draw gives 2. The output is "Random item from list: disgrace". Under the new lines there is no reordering, so an index of 2 selects the third argument and prints "Random item from list: precedent". The two runs differ for the same index, but in both versions each word comes out with chance 1 in 6.

The shortest list works the same way. With intertwine, deforestation, flavour and reactor, nextInt(4) returns 0 to 3, so 0 now always means intertwine and 3 always means reactor. Before, the meaning of an index depended on the shuffle. No caller can observe that, since neither the index nor the Random leaves the method, and both Random instances are created without a seed. There is no reproducible sequence that someone could be relying on.

The empty case deserves a thought. The comment by the four-word pick warns that the list must stay non-empty because nextInt(0) throws IllegalArgumentException. The same holds for an empty varargs array, because words.length is then 0 and nextInt is evaluated before any element is read. I move that warning to the shared method, where it applies to every caller, and I add no separate check: all eight calls pass literal words, and the exception would be the same one anyway.

The helper is private, because nothing outside needs it, and static, because it uses only its argument. Being static also means that it can be called from static and instance methods alike, and the class probably has both among these picks. The public methods keep their names and signatures. shuffleAndThrow no longer shuffles anything, strictly speaking, but renaming it could break code elsewhere, and the name is not worth that risk.

Some comments have to follow the code. The description of pickRandomItem says that it shuffles eight fixed words and uses a random index 0..7, and the first half of that stops being true, so I reword it to state only the outcome and the 1 in 8 chance. The two notes about odds stay next to their calls in shorter form, without the talk of indices, which now belongs to the helper.

Order of output matters, because these picks sit among other prints and log entries. Each call goes exactly where the old block stood, and the helper prints before it returns. The pick in buildListDate therefore still comes ahead of the arithmetic that follows it, and the one in printSculptureChoice still comes ahead of the calendar work. The locals items and randomItem disappear from those methods, and the compiler will tell me if any later line still refers to them.

I deliberately limit this to lists made only of fixed words. A pick that mixes in a value computed at run time could use the same helper, since it accepts any strings, but that is a separate step. For the same reason I leave the imports alone: ArrayList, Collections and List are probably still needed by such picks, and I should check that before anyone tidies them away.

For a test, pickRandomItem is the natural subject, because its only effect is one printed line. Capturing System.out over several hundred calls, I would assert that every line starts with "Random item from list: ", that the remainder is always one of the eight words from distinction to subsidy, and that each of the eight turns up at least once. The last assertion guards against a wrong bound that would leave out the first or last argument. It should not pin which word a given call prints, since the draw is unseeded.

@@ -59,17 +59,8 @@
         for (int i = 0; i < 93; i++) {
             /* no action */
         }
-        List<String> items = new ArrayList<>();
-        items.add("intertwine");
-        items.add("deforestation");
-        items.add("flavour");
-        items.add("reactor");
-        Collections.shuffle(items, new Random());
-        // The index comes from nextInt(size), which is 0..3 for these four words, so each word is
-        // printed with chance 1 in 4. The list must stay non-empty, because nextInt(0) throws
-        // IllegalArgumentException.
-        String randomItem = items.get(new Random().nextInt(items.size()));
-        System.out.println("Random item from list: " + randomItem);
+        // Each of the four words is printed with chance 1 in 4.
+        printRandomWord("intertwine", "deforestation", "flavour", "reactor");
         // Starts from the current date and time and then overwrites year, month and day. The time
         // of day is kept but never printed.
         Calendar calendar2 = Calendar.getInstance();
@@ -238,21 +229,23 @@
     }
 
     /**
-     * Shuffles eight fixed words and prints one chosen by a random index 0..7, so each word
-     * appears with chance 1 in 8.
+     * Prints one of eight fixed words chosen uniformly at random, so each word appears with
+     * chance 1 in 8.
      */
     public void pickRandomItem() {
-        List<String> items = new ArrayList<>();
-        items.add("distinction");
-        items.add("impose");
-        items.add("shipwreck");
-        items.add("divine");
-        items.add("existence");
-        items.add("conduct");
-        items.add("option");
-        items.add("subsidy");
-        Collections.shuffle(items, new Random());
-        String randomItem = items.get(new Random().nextInt(items.size()));
+        printRandomWord(
+                "distinction", "impose", "shipwreck", "divine",
+                "existence", "conduct", "option", "subsidy");
+    }
+
+    /**
+     * Prints one of the given words, each with the same chance. A single uniform index is enough
+     * for that, so the order of the arguments does not matter. The caller must pass at least one
+     * word, because nextInt(0) throws IllegalArgumentException.
+     */
+    private static void printRandomWord(String... words) {
+        // The index is 0..words.length - 1, so it always falls inside the array.
+        String randomItem = words[new Random().nextInt(words.length)];
         System.out.println("Random item from list: " + randomItem);
     }
 
@@ -353,18 +346,9 @@
         } else {
             System.out.println("tuna cover switch position enthusiastic bearing defensive innovation deal proper glue magnetism possibility");
         }
-        List<String> items = new ArrayList<>();
-        items.add("cater");
-        items.add("reliable");
-        items.add("foam");
-        items.add("citation");
-        items.add("detail");
-        items.add("potentially");
-        items.add("tact");
-        items.add("aspect");
-        Collections.shuffle(items, new Random());
-        String randomItem = items.get(new Random().nextInt(items.size()));
-        System.out.println("Random item from list: " + randomItem);
+        printRandomWord(
+                "cater", "reliable", "foam", "citation",
+                "detail", "potentially", "tact", "aspect");
     }
 
     /**
@@ -400,21 +384,10 @@
      * from 1970..1979, runs the clock check, and prints a closing line.
      */
     public Date buildListDate() {
-        List<String> items = new ArrayList<>();
-        items.add("potentially");
-        items.add("seasick");
-        items.add("signal");
-        items.add("disposal");
-        items.add("furnish");
-        items.add("flock");
-        items.add("habitual");
-        items.add("oath");
-        items.add("editorial");
-        items.add("fantastic");
-        items.add("versatile");
-        Collections.shuffle(items, new Random());
-        String randomItem = items.get(new Random().nextInt(items.size()));
-        System.out.println("Random item from list: " + randomItem);
+        printRandomWord(
+                "potentially", "seasick", "signal", "disposal",
+                "furnish", "flock", "habitual", "oath",
+                "editorial", "fantastic", "versatile");
         // first is 0..180 and second is 0..193. The product peaks at 180 * 193 = 34740, well
         // within int range.
         int first = new Random().nextInt(181);
@@ -518,21 +491,10 @@
         // first is 0..123 and second is 0..178. A zero second makes the subtracted term 0.
         int useless = first * second - (second == 0 ? 0 : first / second);
         System.out.println("Useless calculation: " + useless);
-        List<String> items = new ArrayList<>();
-        items.add("migrate");
-        items.add("construction");
-        items.add("concert");
-        items.add("modesty");
-        items.add("decent");
-        items.add("hydrocarbon");
-        items.add("extinguish");
-        items.add("stainless");
-        items.add("subsequent");
-        items.add("suspect");
-        items.add("sideways");
-        Collections.shuffle(items, new Random());
-        String randomItem = items.get(new Random().nextInt(items.size()));
-        System.out.println("Random item from list: " + randomItem);
+        printRandomWord(
+                "migrate", "construction", "concert", "modesty",
+                "decent", "hydrocarbon", "extinguish", "stainless",
+                "subsequent", "suspect", "sideways");
         for (int i = 0; i < 99; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -583,17 +545,9 @@
      * entry, runs the clock check, and then always throws.
      */
     public void shuffleAndThrow() {
-        List<String> items = new ArrayList<>();
-        items.add("gear");
-        items.add("eradicate");
-        items.add("presume");
-        items.add("main");
-        items.add("inferior");
-        items.add("reciprocal");
-        items.add("gathering");
-        Collections.shuffle(items, new Random());
-        String randomItem = items.get(new Random().nextInt(items.size()));
-        System.out.println("Random item from list: " + randomItem);
+        printRandomWord(
+                "gear", "eradicate", "presume", "main",
+                "inferior", "reciprocal", "gathering");
         for (int i = 0; i < 77; i++) {
         }
         Calendar calendar10 = Calendar.getInstance();
@@ -634,17 +588,9 @@
      * Prints one of seven words chosen uniformly, then logs a random date at verbose level.
      */
     public void printSculptureChoice() {
-        List<String> items = new ArrayList<>();
-        items.add("retirement");
-        items.add("neighbouring");
-        items.add("rebellion");
-        items.add("question");
-        items.add("sweeten");
-        items.add("instantaneous");
-        items.add("emerge");
-        Collections.shuffle(items, new Random());
-        String randomItem = items.get(new Random().nextInt(items.size()));
-        System.out.println("Random item from list: " + randomItem);
+        printRandomWord(
+                "retirement", "neighbouring", "rebellion", "question",
+                "sweeten", "instantaneous", "emerge");
         Calendar calendar11 = Calendar.getInstance();
         // Year is 1970..2007, from nextInt(38).
         calendar11.set(Calendar.YEAR, 1970 + new Random().nextInt(38));
@@ -698,17 +644,10 @@
         } else {
             System.out.println("barely addict sheer kidnap overestimate extinction deprivation traverse counselor splash capable address prediction poll");
         }
-        List<String> items = new ArrayList<>();
-        items.add("recall");
-        items.add("urgent");
-        items.add("precedent");
-        items.add("threat");
-        items.add("chestnut");
-        items.add("disgrace");
-        Collections.shuffle(items, new Random());
-        // The index is 0..5, so each of the six words is printed with chance 1 in 6.
-        String randomItem0 = items.get(new Random().nextInt(items.size()));
-        System.out.println("Random item from list: " + randomItem0);
+        // Each of the six words is printed with chance 1 in 6.
+        printRandomWord(
+                "recall", "urgent", "precedent",
+                "threat", "chestnut", "disgrace");
         int first = new Random().nextInt(183);
         int second = new Random().nextInt(180);
         // first is 0..182 and second is 0..179. For example, first 90 and second 45 give 4050 - 2
